The profile bean carries a user's bound bank accounts as three separate '|'-separated strings: bankname, bankno and bankusername. Every screen that wants to list, count or pick an account has to split all three itself and pair the pieces up by position. That is easy to get wrong when a field is missing or one string has fewer entries than the others. The bean should be able to hand back the bank details as one entry per account, each holding its bank name, number and holder name. It should behave predictably when the fields are empty or uneven. The raw fields and their JSON form must stay exactly as they are.

DataBean is filled by Gson from the server's profile response, and its bank details arrive as three parallel strings. In the sample each of bankname, bankno and bankusername holds three values joined by '|'. The existing comment on bankname says exactly that: each must be split before use. The class gives no help with the splitting, so the knowledge that these three fields belong together, and are matched by index, lives only in that comment and in whichever screen happens to need it.

What I want is a single accessor on DataBean that returns a list of accounts. Each account carries the three values at the same position. The bean is the natural home for this because it is the only place that knows the wire format. Callers such as the account balance or card screens already reach into mineBean.data and bean.data for other fields, so one more method on the same object fits how they work today.

I keep the three String fields public and untouched. Gson reads and writes fields, not methods, so a getter and a private helper do not alter how the JSON is parsed or what a serialised copy contains. The new account type is a separate static class and not a field of DataBean. Because of that, nothing new appears in the JSON and no field is added to the Serializable form of DataBean. Existing uses such as bean.data.group_id, data.balance and data.hascardaccount compile and behave as before.

One option the code itself suggests is to return three String arrays, or three getters, one per field. That just moves the splitting one step closer without removing the pairing problem, which is the error-prone part. Another option is to change the fields to lists with a custom deserializer. That would alter the stored format and break anyone who reads the strings directly, so I rule it out. A small value class with bankName, bankNo and userName, built by position, expresses the actual meaning of the data.

I make the value class a public static nested class of NewUserInfoBean, beside DataBean, with final fields set in a constructor. It implements Serializable like its neighbours. The header comment says the profile is passed around as one object, and an account picked from the list is likely to be handed to another screen the same way. The file's other beans expose public fields, so I expose the final fields publicly too, instead of adding getters that nothing here uses.

The splitting itself needs care. String.split with a plain "|" would treat the bar as regex alternation, so the pattern must be "\\|". I pass a limit of -1 so that trailing empty entries are kept. "A|" therefore yields two entries, with the second one empty, instead of silently dropping a position and shifting the pairing with the other fields. Each piece is trimmed, so a server that writes "A | B" still gives clean values. A null field, or one that is blank after trimming, counts as having no entries, not as one empty entry. Without that rule, "" would split into a single empty string and invent an account.

Uneven lengths are the main edge case. The number of accounts is the largest entry count among the three fields, and a field with fewer entries contributes an empty string where it has nothing. I prefer this to taking the shortest length. If a holder name is missing for the last account, the user should still see that account with its bank and number, not have it vanish. Returning an empty string instead of null keeps the values safe to pass straight to setText.

Take bankname "A|B", bankno "1|2|3" and bankusername null as an example. Today a caller gets those three raw strings and must work out the pairing alone. With the new accessor the result has three accounts: (A, 1, empty), (B, 2, empty) and (empty, 3, empty). With all three fields null or blank, as for a user who has not bound any card, the result is an empty list, so a screen can test isEmpty() instead of parsing anything. The sample in the class comment gives three accounts, each pairing the first, second and third entries of the three strings.

Beyond the new accessor, its two private helpers and the account class, the file needs java.util.ArrayList and java.util.List imported. The comment on bankname currently tells the reader the fields must be split before use, and that stops being the whole truth. I rewrite it to say that the entries are paired by position and that the bean can split them. I also extend the header comment so that it mentions the per-account view. The other comments, including the ones on the rates and the float fields, describe things this change does not touch, so they stay.

I leave the rates zengzhi_sl and pupiao_sl, and the float precision note, alone on purpose. They are separate concerns. Folding a rate parser into the same change would mix two purposes. This change is only about turning the bank strings into accounts.

A test should pin down the cases above. The sample strings should give three accounts with values in matching positions. Null and blank fields should give an empty list. Uneven lengths should be padded with empty strings up to the longest field. A trailing bar should keep an empty entry in place. Surrounding spaces around a bar should be trimmed. Another test should round-trip the sample JSON through Gson and confirm that the three raw fields still hold the original '|'-joined strings, which shows that parsing and the fields other screens read are unaffected.

@@ -2,13 +2,16 @@
  * Carries a detailed user profile under data: identity and contact fields, status codes, balances
  * and reward figures, bank details and two rates. Both the outer class and DataBean implement
  * Serializable, so the profile can be passed as one object. Most values are Strings; leijiaccount
- * and usehascard are floats, and no_huankuan and yijiangli are ints.
+ * and usehascard are floats, and no_huankuan and yijiangli are ints. DataBean can also hand back
+ * the '|'-separated bank details as one BankAccount per bound account.
  */
 package com.allevo.app.bean;
 
 import com.frame.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewUserInfoBean extends BaseBean implements Serializable {
 
@@ -67,7 +70,8 @@
         public String frozen;
         /**
          * In the sample, bankname, bankno and bankusername each hold three entries separated by
-         * '|', so each must be split before use.
+         * '|', paired by position. getBankAccounts() splits them into one entry per account, so
+         * callers need not split them by hand.
          */
         public String bankname;
         public String bankno;
@@ -95,5 +99,53 @@
         public String hascardaccount;
         public int yijiangli;
 
+        /**
+         * Returns the bound bank accounts, one per '|'-separated entry of bankname, bankno and
+         * bankusername, paired by position. When the three fields hold different numbers of
+         * entries, the missing values of the shorter ones are empty strings. Returns an empty list
+         * when none of the three fields holds anything.
+         */
+        public List<BankAccount> getBankAccounts() {
+            String[] names = splitBankField(bankname);
+            String[] numbers = splitBankField(bankno);
+            String[] userNames = splitBankField(bankusername);
+            int count = Math.max(names.length, Math.max(numbers.length, userNames.length));
+            List<BankAccount> accounts = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                accounts.add(new BankAccount(valueAt(names, i), valueAt(numbers, i), valueAt(userNames, i)));
+            }
+            return accounts;
+        }
+
+        private static String[] splitBankField(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return new String[0];
+            }
+            String[] parts = value.split("\\|", -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
+
+        private static String valueAt(String[] values, int index) {
+            return index < values.length ? values[index] : "";
+        }
+
+    }
+
+    /**
+     * One bound bank account taken from the '|'-separated bank fields of DataBean.
+     */
+    public static class BankAccount implements Serializable {
+        public final String bankName;
+        public final String bankNo;
+        public final String userName;
+
+        public BankAccount(String bankName, String bankNo, String userName) {
+            this.bankName = bankName;
+            this.bankNo = bankNo;
+            this.userName = userName;
+        }
     }
 }
